The game-screen tests sometimes inspect the wrong thing. The game's WebView is looked up only once, before the test waits for it to load. The cashier and pay-type popups are taken to be whatever dialog is newest, even though the screen can show ad and notice dialogs of its own. The lost-session check reads the oldest queued activity start, not the one the session loss caused. Each of these can fail for reasons unrelated to the app, or can pass while checking the wrong thing. The first, pre-chosen charge should also be checked for its pay type and unpaid status, as the second charge already is.

In the game test, `web` is looked up with `find` on the activity's decor view right after setup, and then the test waits on `web != null && shadowOf(web).getLastLoadedUrl() != null`. The lambda captures that one value. If the WebView is not in the tree yet when `find` runs, `web` is null for good. `AppRun.until` then polls a null it can never change, and the test fails after 5000 ms even if the game page appears a moment later. Waiting is only useful if every poll looks the view up again.

The two dialog checks have a different weakness. After the first `commonCharge` the test idles 300 ms and reads `ShadowDialog.getLatestDialog()`. After the second it idles 200 ms and reads the latest dialog again. The file's own `showing` helper says that ads and notices may show dialogs of their own, and setup already waits for the red packet popup. So the newest dialog is not reliably the cashier or the pay-type picker.

Take a concrete case. A notice dialog opens after the cashier. `getLatestDialog()` returns the notice, `find` returns null for its WebView, and `shadowOf(pay)` throws. If the notice happens to hold a WebView, the `assertEquals` against the cashier URL fails with a confusing message. For the pay-type picker, the same ordering makes `types.findViewById(R.id.go_clik)` return null, and `performClick` throws. The fixed idles also guess at timing and wait for nothing in particular.

`lostSessionGoesToLogin` reads `shadowOf(AppRun.app()).getNextStartedActivity()`, which takes the oldest start still in the queue. Setup builds the activity, fetches the user and shows popups. If anything during setup starts an activity, for example a notice that opens a page, that older intent is the one compared with `LoginActivity`. The test then fails even though the login screen was started correctly. The check is only meaningful if the queue is empty before the `-63` mark is posted.

For the WebView, I want a small private helper that returns `find(ctl.get().getWindow().getDecorView(), WebView.class)`, called afresh. The wait calls it on every poll, and `web` is taken from it only after the wait succeeds. The assertion that the URL starts with the configured `game_url` plus `?token=` stays exactly as it is. Only the moment the view is looked up changes.

For the cashier, I considered a helper like `showing(id)` that returns the newest showing dialog holding a WebView. But the helper's own comment allows ad dialogs, and an ad dialog could well hold a WebView too, so "newest dialog with a WebView" has the same flaw one level down. The test already knows exactly what the cashier must load: the pay URL built from the order's `order_no` and `money`. So I build that expected string first. A helper collects the last loaded URL of the WebView in each showing dialog, newest first, and the test waits until that list contains the expected URL.

If the wait fails, the assertion message includes the expected URL and every URL the dialogs actually loaded, much as `assertDrawerShowsUser` reports what it found. The check keeps its strength. The cashier URL must still match exactly, and it must now also belong to a dialog that is showing, which the old check never required. A match inside the activity's own window does not count, because the helper only walks dialogs. That matters, since the game WebView lives in the activity and loads a different URL.

For the pay-type picker, the existing `showing(R.id.go_clik)` is the right tool. It already returns the newest showing dialog that holds the button. The test waits until that is non-null and then clicks the button inside that dialog. The old `assertTrue(types.isShowing())` is covered, because `showing` only returns dialogs whose `isShowing()` is true. The cashier dialog, which may still be open, has no `go_clik`, so it cannot be picked by mistake.

While touching the first order, I add two checks the second order already has: `pay_type` is "1" and `status` is 0. The first charge passes `payType` "1" explicitly. The second charge's default choice is already asserted as "1", so the same stored form is expected. The method's comment says orders stay unpaid, and until now only the second order's status backed that claim. I move reading `o` and its money check ahead of the cashier wait, since the expected URL is built from `o`. That is a reordering, not a weakening.

For the lost session, the test first empties the started-activity queue, then posts the `AllPrames` with mark -63. It keeps the existing `AppRun.idle(100)`, then waits until something new has been started, gathering every drained start into a list. It then asserts that the first entry is `LoginActivity`'s class name. This is still "the next activity started is the login screen", but measured from the moment the mark is posted, not from setup. Because the starts are collected across polls, none is lost if the wait has to poll more than once. `ctl.get().isFinishing()` is still asserted afterwards.

The drain helper loops `getNextStartedActivity()` until it returns null and records each intent's component class name. Setup could start an implicit intent with no component, such as a browser view, so for a null component it records the action. That keeps the pre-post drain from throwing on intents the test does not care about.

An example with setup having queued a start for some other screen. Today, the lost-session test compares that screen's class name with `LoginActivity` and fails. With the change, that start is drained and ignored, the post produces the login start, and `started.get(0)` is `LoginActivity`'s name.

Another example is the game test when the WebView is attached only after the first look-up. Today `web` is null and the wait returns false after 5000 ms. With the change, the next poll finds the view, and once it reports a loaded URL the token assertion runs against it.

Edge cases remain. If the lost-session handler never starts anything, the wait fails cleanly instead of throwing on a null intent, which is an improvement. If the cashier never opens, the message lists what the dialogs loaded, possibly nothing. `dialogUrls` and `drainStarted` need `ArrayList`, so that import is added. `orders()`, `showing`, `find` and the public `headerNick` and `find` signatures keep their behaviour, so other tests that might reuse them are unaffected.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -54,8 +55,8 @@
     /** The game's page comes from game/jiuzhou; its bridge reports game data and buys in-game goods (orders stay unpaid). */
     @Test
     public void gameLoadsReportsAndCharges() {
-        WebView web = find(ctl.get().getWindow().getDecorView(), WebView.class);
-        assertTrue(AppRun.until(() -> web != null && shadowOf(web).getLastLoadedUrl() != null, 5000));
+        assertTrue(AppRun.until(() -> gameWeb() != null && shadowOf(gameWeb()).getLastLoadedUrl() != null, 5000));
+        WebView web = gameWeb();
         assertTrue(shadowOf(web).getLastLoadedUrl().startsWith(s.config.get("game_url") + "?token="));
         AndroidInterface js = (AndroidInterface) shadowOf(web).getJavascriptInterface("AndroidJs");
 
@@ -65,17 +66,17 @@
 
         js.commonCharge("{\"payType\":\"1\",\"money\":\"6\"}");
         assertTrue(AppRun.until(() -> orders().size() == 1, 5000));
-        AppRun.idle(300);
-        WebView pay = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), WebView.class);
         Map<String, Object> o = orders().get(0);
         assertEquals(0, new BigDecimal("6").compareTo((BigDecimal) o.get("money")));
-        assertEquals("http://pay.example/cashier?order_no=" + o.get("order_no") + "&money=" + o.get("money"), shadowOf(pay).getLastLoadedUrl());
+        assertEquals("1", o.get("pay_type"));
+        assertEquals(0, o.get("status"));
+        String cashier = "http://pay.example/cashier?order_no=" + o.get("order_no") + "&money=" + o.get("money");
+        boolean paying = AppRun.until(() -> dialogUrls().contains(cashier), 5000); // an ad or notice may be the newest dialog
+        assertTrue("cashier " + cashier + " not shown, dialogs load " + dialogUrls(), paying);
 
         js.commonCharge("{\"money\":\"30\"}"); // no pay type: the user picks one
-        AppRun.idle(200);
-        Dialog types = ShadowDialog.getLatestDialog();
-        assertTrue(types.isShowing());
-        types.findViewById(R.id.go_clik).performClick();
+        assertTrue(AppRun.until(() -> showing(R.id.go_clik) != null, 5000));
+        showing(R.id.go_clik).findViewById(R.id.go_clik).performClick();
         assertTrue(AppRun.until(() -> orders().size() == 2, 5000));
         assertEquals("1", orders().get(1).get("pay_type"));
         assertEquals(0, orders().get(1).get("status"));
@@ -102,6 +103,23 @@
         return null;
     }
 
+    /** The game's WebView in the activity's own window, looked up afresh on every call (it may be attached after setup). */
+    private WebView gameWeb() {
+        return find(ctl.get().getWindow().getDecorView(), WebView.class);
+    }
+
+    /** What the WebViews of the showing dialogs last loaded, newest dialog first (the cashier is one of them). */
+    private static List<String> dialogUrls() {
+        List<String> urls = new ArrayList<>();
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (!shown.get(i).isShowing()) continue;
+            WebView w = find(shown.get(i).getWindow().getDecorView(), WebView.class);
+            if (w != null && shadowOf(w).getLastLoadedUrl() != null) urls.add(shadowOf(w).getLastLoadedUrl());
+        }
+        return urls;
+    }
+
     /** Tapping the floating button opens the drawer, which loads the user's game data. */
     @Test
     public void floatViewOpensDrawer() {
@@ -128,11 +146,17 @@
     /** Mark -63 (the session is gone) leads to the login screen. */
     @Test
     public void lostSessionGoesToLogin() {
+        drainStarted(); // whatever setup started (ads, notices) is not what the lost session starts
         AllPrames p = new AllPrames();
         p.setMark(-63);
         EventBus.getDefault().post(p);
         AppRun.idle(100);
-        assertEquals(LoginActivity.class.getName(), shadowOf(AppRun.app()).getNextStartedActivity().getComponent().getClassName());
+        List<String> started = new ArrayList<>();
+        assertTrue(AppRun.until(() -> {
+            started.addAll(drainStarted());
+            return !started.isEmpty();
+        }, 5000));
+        assertEquals(LoginActivity.class.getName(), started.get(0));
         assertTrue(ctl.get().isFinishing());
     }
 
@@ -162,6 +186,14 @@
         return s.orders.stream().filter(o -> user.get("id").equals(o.get("user_id"))).toList();
     }
 
+    /** Empties the queue of started activities and returns what it held, oldest first (the action for intents without a component). */
+    private static List<String> drainStarted() {
+        List<String> started = new ArrayList<>();
+        for (Intent i = shadowOf(AppRun.app()).getNextStartedActivity(); i != null; i = shadowOf(AppRun.app()).getNextStartedActivity())
+            started.add(i.getComponent() == null ? String.valueOf(i.getAction()) : i.getComponent().getClassName());
+        return started;
+    }
+
     /** The first view of type in v's tree. */
     public static <T extends View> T find(View v, Class<T> type) {
         if (type.isInstance(v)) return type.cast(v);
